The index-2 action on the island view model always toggles: passing the id that is already selected clears the selection. Screens that just want to select an item, such as restoring a choice or tapping an already highlighted entry, end up unselecting it. Callers should be able to ask for select-only behaviour when they build the function. Today's toggle stays the default.

For index 2, `invoke` casts the argument to an Integer and runs the same read, copy and compareAndSet loop used by indices 0 and 1. Inside the loop it reads `settings2.selectedId`. If that is null or differs from the incoming id, it writes the incoming Integer. If it already equals the id, it writes null. So the branch is a toggle, and the constructor gives no way to change that. The only inputs are the view model and `caseIndex`, and index 2 can mean only one thing. A caller that wants to select an id without risk of clearing it would have to read `mutableSelected` first and skip the call, and that check would race with the loop it is trying to avoid.

The choice naturally belongs at construction, next to `caseIndex`, because the index is already fixed there too. I'll add a final boolean field `selectOnly` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current construction keeps the toggle. I considered giving the behaviour its own case index instead. That doesn't work cleanly: every index above 6, and every negative one, already falls into `default`, which launches the colour combination runner. Claiming index 7 would silently change what an existing construction with 7 does. A flag avoids that.

In the loop, the decision moves into a local, `num3`, computed on each pass from the freshly read `selectedId`. The retry logic stays intact, and the value written always matches the snapshot being compared. The condition becomes "selectOnly, or nothing selected, or a different id selected" gives `num`, otherwise null. With the flag false, this reduces exactly to the present expression. The copy mask of 7 and the other three defaulted arguments stay as they are. The flag is read once into a local before the loop, like the other captured values. Indices 0, 1 and 3 to 6, and the default branch, ignore the flag. A null argument still fails at `intValue()` as it does today.

Two examples show the effect. With `selectedId` at 4, calling `invoke(4)` today writes null. The same call on an instance built with the old constructor, or with false, still writes null. On an instance built with true, it writes 4 again, so the selection stays. With `selectedId` null, or 2, calling `invoke(4)` writes 4 in every configuration.

A test should cover both constructors on index 2. The old one must still toggle 4 to null and back to 4 across two calls. The flagged one must keep 4 after repeated calls and still switch from 2 to 4. A third check should confirm that the flag has no effect on index 0 or index 1.

@@ -9,10 +9,18 @@
 public final class StateActionFunction implements Function1 {
     public final int caseIndex;
     public final IslandViewModel3 stateFlow;
+    // When true, index 2 always selects the given id instead of clearing the selection when the
+    // id passed is the one already selected. The other indices ignore it.
+    public final boolean selectOnly;
 
     public StateActionFunction(IslandViewModel3 islandViewModel32, int i) {
+        this(islandViewModel32, i, false);
+    }
+
+    public StateActionFunction(IslandViewModel3 islandViewModel32, int i, boolean z) {
         this.caseIndex = i;
         this.stateFlow = islandViewModel32;
+        this.selectOnly = z;
     }
 
     @Override
@@ -42,15 +50,19 @@
             case 2:
                 Integer num = (Integer) obj;
                 int intValue3 = num.intValue();
+                boolean z = this.selectOnly;
                 LazyState lazyState3 = islandViewModel3.mutableSelected;
                 Object value3;
                 Settings2 settings2;
                 Integer num2;
+                Integer num3;
                 do {
                     value3 = lazyState3.getValue();
                     settings2 = (Settings2) value3;
                     num2 = settings2.selectedId;
-                } while (!lazyState3.compareAndSet(value3, Settings2.copy$default(settings2, false, 0, 0, num2 == null || num2.intValue() != intValue3 ? num : null, 7)));
+                    // A repeated id clears the selection unless selectOnly is set.
+                    num3 = z || num2 == null || num2.intValue() != intValue3 ? num : null;
+                } while (!lazyState3.compareAndSet(value3, Settings2.copy$default(settings2, false, 0, 0, num3, 7)));
                 return unit;
             case 3:
                 ((Boolean) obj).booleanValue();
